The figures we collect about the cloud render stream are wrong whenever the stream is not smooth. Frame rate is a raw frame count even when the window ran far beyond a second, and it can carry frames over from the previous stream. Delay samples go missing when the probe table is wiped, and one probe can be measured twice. Worst, a slow stream whose frames still arrive can be reported as timed out.

Frame rate should be per second and per stream, each probe should give at most one delay, and the timeout error should mean that no frame arrived for the full receive timeout.

The handler takes three measurements while a stream runs, and all three rest on the assumption that frames arrive at a steady, healthy pace. They are needed most when that assumption fails, so I want each one to hold for a slow, stuttering or restarted stream. I treat them as one job because they share the same frame callback and the same notion of where a stream begins.

Frame rate comes first. Today `mFrameRate` is incremented on each frame and passed to `statPerformance` once more than 1000 ms have passed since `mLastFrameRateTime`. The check only runs when a frame arrives, so a stall stretches the window without limit. If ten frames arrive in the first 900 ms and the next one comes at 3900 ms, the present lines report 11, although the stream delivers about three frames a second.

There is also a fencepost error at the start. The first rendered frame sets the window start and is then counted within that window. With frames 33 ms apart, the first moment beyond 1000 ms is 1023 ms, at which point 32 frames have been counted and 32 is reported for a stream that runs at 30. If the opening frame only starts the window, 31 frames over 1023 ms round to 30, and the stalled example becomes ten frames over 3900 ms, which rounds to 3.

The carry-over between streams is in the same counter. `resetFirstRender` clears only the first-frame flag, so the next first frame moves `mLastFrameRateTime` but leaves `mFrameRate` holding whatever the previous stream had counted. Twenty leftover frames simply inflate the first sample of the new stream. Starting the window and zeroing the count in one step removes that case without `resetFirstRender` having to touch the counter.

The delay probes have a different weakness. `mSeiMap` gains an entry per probe, and a returning SEI only checks `containsKey`, so matched entries stay. The table therefore always grows to 101 entries, and the next probe clears all of it. If the 101st probe is still travelling when the 102nd is sent, its return is not recognised and its delay is lost. The higher the delay, the more probes are in flight at that moment, so the loss falls on the samples that matter most.

Keeping matched entries also means that the same SEI arriving twice is measured twice, with a larger delay the second time. Taking the entry out when it is matched settles both problems: the table then holds only probes that are really outstanding, and each yields one result. The visible consequence is that `onFrameDelay` is called at most once per probe, which is the meaning I want it to have.

A bound is still needed, because some probes may never return. I keep 100 as the limit but let the oldest entry go on its own when a new one would exceed it. A `LinkedHashMap` keeps insertion order and has a hook for exactly this, so no sweep or timer is required. I also drop outstanding probes in `resetFirstRender`: a late SEI from the previous stream says nothing about the next one. The frame count that forms part of the id keeps rising, so ids remain distinct.

The watchdog is the most serious of the three, because its result reaches the listener as a stream error. It is pushed back only on every `mDelayTimeFrames`-th frame. Suppose that value is 30, the receive timeout is 5000 ms and the stream runs at five frames a second. The thirtieth frame after the first arrives at 6000 ms, but the callback runs at 5000 ms and reports "auto timeout" while pictures are still coming in.

The obvious remedy is to remove and re-post the callback on every frame. It would be correct, but it churns the UI thread's queue at the full frame rate, which the present every-N scheme probably exists to avoid. Instead I record the time of each frame and let the callback decide when it runs: if the last frame is more recent than the timeout, it posts itself again for the remaining time, otherwise it reports. That costs one field write per frame and roughly one post per timeout period.

This changes the timing slightly in the ordinary case, and I accept that. With frames stopping at 900 ms and the same 5000 ms timeout, the present code reports at 5000 ms, only 4100 ms after the last frame. The new check finds 4100 ms of silence at that point, waits another 900 ms and reports at 5900 ms. The error code, the texts and the stat call stay as they are; only the moment moves to a full timeout of silence.

Arming needs some care. I could arm on any frame, but then a single frame delivered after `destroy` would be enough to start the watchdog again. I keep arming on the every-N branch, as now, and add the first frame of each stream, since the frame count is not reset and a second stream could otherwise run up to N frames unwatched. Arming is harmless when the watchdog is already running. I do not stop it in `resetFirstRender`: a stream that ends and never returns should still be reported, as it is today.

Threads deserve a thought too. The frame and SEI callbacks probably do not run on the UI thread, whereas the watchdog callback is posted there, and `destroy` may be called from yet another place. The probe table and the watchdog state are therefore guarded by their own locks, and the listener is called outside the watchdog's lock, so its code cannot block a frame. The frame rate window is touched only from `onVideoFrame` and needs no lock.

I put each measurement in a small private nested class, so that its state and rules sit together and the frame callback reads as a sequence of steps. The owner, which creates the handler, marks the start time, resets it and destroys it, keeps using the same methods with the same signatures. The stat codes 1, 2 and 3 keep their meaning too, although the frame rate samples will read a little lower than before on a smooth stream and much lower on a stalled one. A sample of 0 is now possible when a single frame closes a window longer than two seconds.

Tests should pin the values above with a controlled clock: 30 for frames 33 ms apart, 3 for the stalled window, and a first sample after a reset that ignores frames from before it. For probes, a repeated SEI must give one delay, one sent before a reset must give none, and with 101 outstanding only the oldest must be forgotten. For the watchdog, a stream at five frames a second must stay free of errors past 5000 ms, and a stopped one must produce exactly one error, a full timeout after its last frame.

@@ -3,9 +3,10 @@
  * OutputDrawer, and data-channel messages are parsed from JSON and dispatched by event name. It
  * also measures the stream: time to first frame since markStreamStartTime, frames per second, and
  * delay, by injecting timestamped SEI into the input stream and matching it when it returns in
- * onVideoSei. A watchdog, pushed back as frames arrive, reports a stream error when they stop. The
- * data channel must be set before sendDataChannelAction, and resetFirstRender must run before a
- * new stream.
+ * onVideoSei. A watchdog compares the time of the last frame with the receive timeout and reports a
+ * stream error once no frame has arrived for that long. Each of these measurements lives in its own
+ * nested class at the end of the file. The data channel must be set before sendDataChannelAction,
+ * and resetFirstRender must run before a new stream.
  */
 package com.taobao.taopai.business.cloudrender;
 
@@ -24,6 +25,7 @@
 import com.taobao.trtc.api.TrtcDefines;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,7 +55,7 @@
     private boolean mIsFirstRender = false;
     /**
      * Read once from remote config: every this many frames a delay probe is sent and the watchdog
-     * is rescheduled.
+     * is started again if it is not running.
      */
     private final int mDelayTimeFrames;
     /**
@@ -63,11 +65,10 @@
     private long mStreamStartTime;
 
     /**
-     * Frames counted since mLastFrameRateTime, reset each time a frames-per-second sample is
-     * reported.
-     */
-    private int mFrameRate;
-    private long mLastFrameRateTime;
+     * Turns frame arrivals into frames-per-second samples; restarted by the first frame of each
+     * stream.
+     */
+    private final FrameRateMeter mFrameRateMeter = new FrameRateMeter();
     /**
      * Counts every frame for the handler's whole life; resetFirstRender does not reset it, so
      * probe ids stay distinct across streams.
@@ -75,23 +76,14 @@
     private int mFrameLogCount;
 
     /**
-     * Maps probe id to its send time, so only SEI sent by this handler is measured.
-     */
-    private Map<String,Long> mSeiMap = new HashMap<>();
-    /**
-     * Fires only when it is not pushed back in time, that is when the receive timeout passes
-     * without mDelayTimeFrames more frames; it reports error code 4 to the listener and to the
-     * stats.
-     */
-    private Runnable mTimeOutCheck = new Runnable() {
-        @Override
-        public void run() {
-            if(mRenderStateListener!=null){
-                mRenderStateListener.onStreamError(4,"auto timeout");
-            }
-            CloudRenderStat.statError(4,"","connect timeout");
-        }
-    };
+     * Delay probes that were sent and have not come back yet, so only SEI sent by this handler is
+     * measured, and each one once.
+     */
+    private final DelayProbes mDelayProbes = new DelayProbes();
+    /**
+     * Reports error code 4 when no frame at all has arrived for the receive timeout.
+     */
+    private final SilenceWatch mSilenceWatch = new SilenceWatch();
 
     private IFirstFrameListener mFirstFrameListener;
 
@@ -138,10 +130,16 @@
     public void onVideoFrame(TrtcDefines.TrtcVideoFrame frame) {
         // draw to our view
         mOutputDrawer.renderRemote(frame);
+        long nowMs = SystemClock.elapsedRealtime();
+        // Every frame counts as a sign of life, however slowly the frames arrive.
+        mSilenceWatch.onFrame(nowMs);
         // The listener callbacks are posted to the UI thread, and mFirstFrameListener runs only
         // when a render state listener is set.
         if(!mIsFirstRender){
-            mLastFrameRateTime = SystemClock.elapsedRealtime();
+            mFrameRateMeter.start(nowMs);
+            // mFrameLogCount is not reset between streams, so a later stream may open in the
+            // middle of a round of mDelayTimeFrames; it is watched from its first frame anyway.
+            mSilenceWatch.arm();
             mIsFirstRender = true;
             if(mRenderStateListener!=null){
                 UIPoster.post(()->{
@@ -152,28 +150,23 @@
             long firstRenderTime = SystemClock.elapsedRealtime() - mStreamStartTime;
             CloudRenderStat.statPerformance(1,firstRenderTime);
             Log.i(TAG,"firstRenderTime = "+firstRenderTime);
+        }else{
+            // The frame that opens a stream only starts the window, every later one is counted.
+            long frameRate = mFrameRateMeter.onFrame(nowMs);
+            if(frameRate!=FrameRateMeter.NO_SAMPLE){
+                CloudRenderStat.statPerformance(3,frameRate);
+            }
         }
 
         // Frame counts 0, N, 2N and so on take this branch; with N = 30, frames 0, 30 and 60 each
-        // send a probe and restart the watchdog.
+        // send a probe and start the watchdog again in case it has fired since.
         if(mFrameLogCount%mDelayTimeFrames==0){
             monitorDelay();
-            UIPoster.removeCallbacks(mTimeOutCheck);
-            UIPoster.postDelayed(mTimeOutCheck,OrangeUtil.getCloudRenderReceiveTimeTout());
+            mSilenceWatch.arm();
             Log.i(TAG,"onVideoFrame "+frame.width+", height "+frame.height);
         }
 
-        mFrameRate++;
         mFrameLogCount++;
-        // Once more than 1000 ms have passed since the last sample, the count is reported as the
-        // frame rate; for example 31 frames counted by 1005 ms reports 31. The first window starts
-        // at the first rendered frame.
-        if(SystemClock.elapsedRealtime()-mLastFrameRateTime > 1000){
-            mLastFrameRateTime = SystemClock.elapsedRealtime();
-            CloudRenderStat.statPerformance(3, mFrameRate);
-            mFrameRate = 0;
-        }
-
     }
 
     private void monitorDelay(){
@@ -181,12 +174,8 @@
             // The id is the stream id plus the frame count, for example "s1_60"; time is the local
             // send time, which onVideoSei subtracts from its own clock reading on return.
             CloudRenderSei sei = new CloudRenderSei(mStreamId+"_"+mFrameLogCount,SystemClock.elapsedRealtime());
-            // Clearing once past 100 entries bounds memory, but probes still in flight at that
-            // moment are no longer matched.
-            if(mSeiMap.size()>100){
-                mSeiMap.clear();
-            }
-            mSeiMap.put(sei.id,sei.time);
+            // Registered before it is sent, so that even an immediate return finds it.
+            mDelayProbes.onSent(sei.id,sei.time);
             mInputStream.inputSei(JSON.toJSONString(sei),false);
         }
     }
@@ -195,9 +184,14 @@
      * 当云渲染流结束时，需要在下次流过来时，将标志位reset掉
      */
     public void resetFirstRender(){
-        // Only the first-frame flag is reset; the frame counter and the stream start time keep
-        // their values until markStreamStartTime is called again.
+        // The next frame opens a new stream and restarts the frame rate window. The frame counter
+        // keeps its value, and so does the stream start time until markStreamStartTime is called
+        // again.
         mIsFirstRender = false;
+        // A probe of the old stream that returns late says nothing about the new one.
+        mDelayProbes.clear();
+        // The watchdog is left running on purpose: if no new stream follows, the silence is still
+        // reported.
     }
 
     public void markStreamStartTime(long ms){
@@ -207,20 +201,20 @@
     public void destroy(){
         // Stops the watchdog and drops pending probes; the drawer and streams are left for their
         // owners to release.
-        mSeiMap.clear();
-        UIPoster.removeCallbacks(mTimeOutCheck);
+        mDelayProbes.clear();
+        mSilenceWatch.stop();
     }
     //------------- ITrtcOutputStream.Observer ---------------//
 
     @Override
     public void onVideoSei(String sei) {
         try{
-            // SEI that fails to parse, or whose id is not in mSeiMap, is still logged below but
-            // not measured; a matched SEI gives a delay of the current time minus its embedded
-            // send time.
+            // SEI that fails to parse, or whose id is not pending, is still logged below but not
+            // measured; a matched SEI gives a delay of the current time minus the send time, and
+            // is no longer pending afterwards.
             CloudRenderSei seiObj = JSON.parseObject(sei, CloudRenderSei.class);
-            if(mSeiMap.containsKey(seiObj.id)){
-                long delayMs = SystemClock.elapsedRealtime() - seiObj.time;
+            long delayMs = mDelayProbes.onReturned(seiObj.id,SystemClock.elapsedRealtime());
+            if(delayMs!=DelayProbes.NOT_PENDING){
                 Log.i(TAG,"sei delay time = "+delayMs+"ms");
                 CloudRenderStat.statPerformance(2,delayMs);
                 if(mRenderStateListener!=null){
@@ -340,4 +334,139 @@
             e.printStackTrace();
         }
     }
+
+    //------------- stream measurements ---------------//
+
+    /**
+     * Counts frames in windows of a little more than one second and scales each count to the real
+     * length of its window, so that a stall lowers the frame rate instead of hiding in it. Used
+     * from onVideoFrame only, hence without a lock.
+     */
+    private static class FrameRateMeter {
+
+        static final long NO_SAMPLE = -1;
+        private static final long WINDOW_MS = 1000;
+
+        private long mWindowStart;
+        private int mFrames;
+
+        /**
+         * Opens a window at the given time and forgets frames counted before it.
+         */
+        void start(long nowMs){
+            mWindowStart = nowMs;
+            mFrames = 0;
+        }
+
+        /**
+         * Counts one frame. Returns the rounded frames per second when this frame closes the
+         * window, otherwise NO_SAMPLE.
+         */
+        long onFrame(long nowMs){
+            mFrames++;
+            long elapsedMs = nowMs - mWindowStart;
+            if(elapsedMs<=WINDOW_MS){
+                return NO_SAMPLE;
+            }
+            // For example 31 frames in 1023 ms give 30, and 10 frames in 3900 ms give 3.
+            long frameRate = (mFrames*1000L + elapsedMs/2)/elapsedMs;
+            start(nowMs);
+            return frameRate;
+        }
+    }
+
+    /**
+     * Remembers the send time of every probe until it returns. Probes may be sent and returned on
+     * different threads, so access is synchronized.
+     */
+    private static class DelayProbes {
+
+        static final long NOT_PENDING = -1;
+        private static final int MAX_PENDING = 100;
+
+        /**
+         * key: probe id，value: send time. Kept in sending order, so that only the oldest probe is
+         * given up when too many never come back.
+         */
+        private final Map<String,Long> mPending = new LinkedHashMap<String,Long>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<String,Long> eldest) {
+                return size()>MAX_PENDING;
+            }
+        };
+
+        synchronized void onSent(String id,long sendTimeMs){
+            mPending.put(id,sendTimeMs);
+        }
+
+        /**
+         * Returns the delay of the probe and forgets it, or NOT_PENDING when the id is unknown, was
+         * given up, or has been measured already.
+         */
+        synchronized long onReturned(String id,long nowMs){
+            Long sendTimeMs = mPending.remove(id);
+            return sendTimeMs==null ? NOT_PENDING : nowMs - sendTimeMs;
+        }
+
+        synchronized void clear(){
+            mPending.clear();
+        }
+    }
+
+    /**
+     * The watchdog. Frames only leave their arrival time here; when the posted check runs, it
+     * either waits for the rest of the receive timeout or, if no frame arrived for all of it,
+     * reports the error once and stays idle until it is armed again.
+     */
+    private class SilenceWatch implements Runnable {
+
+        private long mLastFrameTime;
+        private boolean mArmed;
+
+        synchronized void onFrame(long nowMs){
+            mLastFrameTime = nowMs;
+        }
+
+        /**
+         * Starts the check; does nothing while it is already running.
+         */
+        synchronized void arm(){
+            if(mArmed){
+                return;
+            }
+            mArmed = true;
+            UIPoster.postDelayed(this,OrangeUtil.getCloudRenderReceiveTimeTout());
+        }
+
+        synchronized void stop(){
+            mArmed = false;
+            UIPoster.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The listener is called outside the lock, so it cannot hold up incoming frames.
+            if(!checkTimeout()){
+                return;
+            }
+            if(mRenderStateListener!=null){
+                mRenderStateListener.onStreamError(4,"auto timeout");
+            }
+            CloudRenderStat.statError(4,"","connect timeout");
+        }
+
+        private synchronized boolean checkTimeout(){
+            if(!mArmed){
+                return false;
+            }
+            long silentMs = SystemClock.elapsedRealtime() - mLastFrameTime;
+            int remainingMs = (int)(OrangeUtil.getCloudRenderReceiveTimeTout() - silentMs);
+            if(remainingMs>0){
+                UIPoster.postDelayed(this,remainingMs);
+                return false;
+            }
+            mArmed = false;
+            return true;
+        }
+    }
 }
